The search results list always downloads a logo image for every row it shows. On slow or metered connections users may want to browse deals as text only. The list needs a way to turn row images off and back on, with the default left as it is today.

Today bindView positions the cursor, binds the SearchResultViewHolder and then always reads the image URL from column 1. It passes that URL to imageLoader.display together with imageWidth and imageHeight. There is no switch anywhere on this path, so every bound row starts an image load into holder.logo. A screen that wants a lighter, text-only list cannot ask for it.

I want a boolean that defaults to true and a public setter in the same style as setSelectedPosition. When the flag is off, bindView skips the display call and hides holder.logo with setVisibility(View.GONE), so the row does not keep an empty logo slot. I considered swapping in the placeholder bitmap instead. That would mean keeping the decoded tab_background_trans bitmap in a field and assuming the logo is an ImageView. Hiding uses only View methods, and the display call suggests the logo is probably an ImageView anyway. Putting the switch in the adapter keeps BitmapManager unaware of the setting. The fragment only has to call the setter, just as it already calls setSelectedPosition.

Rows are recycled through getView, so a row hidden while images were off can be rebound after they are turned back on. For that reason the enabled branch has to set the logo back to View.VISIBLE before it calls display. Otherwise the image would load into an invisible view. The setter only stores the flag. Rows already on screen keep their state until they are next bound, so a caller that wants the change right away should refresh the list itself. The constructor still decodes the placeholder and reads the size resources either way. The existing calls to the constructor and to setSelectedPosition do not change.

Take a row whose cursor holds a URL in column 1. With the default flag, display receives that URL and the configured imageWidth and imageHeight, as it does now, and the logo is made visible. With images turned off, the same row gets no display call and the logo becomes GONE. A test should check that no load happens while images are disabled. It should also rebind the same recycled view after turning images back on and check that the logo is visible again and the load starts.

@@ -29,6 +29,10 @@
   private Activity activity;
   private int imageWidth;
   private int imageHeight;
+  /**
+   * When false, rows are bound without loading their images and the logo is hidden.
+   */
+  private boolean imagesEnabled = true;
 
   public SearchResultsAdapter(final SearchDealsFragment fragment,
       final Context context, final int flags) {
@@ -78,10 +82,23 @@
       holder.setPositionAndViewType(position, selectedPosition);
       holder.bind(cursor, row_view);
 
-      // Column 1 of the cursor given to this adapter must hold the image URL.
-      String imageUrl = cursor.getString(1);
-      imageLoader.display(imageUrl, holder.logo , imageWidth , imageHeight);
+      if (imagesEnabled) {
+        // A recycled row may have had its logo hidden while images were off.
+        holder.logo.setVisibility(View.VISIBLE);
+        // Column 1 of the cursor given to this adapter must hold the image URL.
+        String imageUrl = cursor.getString(1);
+        imageLoader.display(imageUrl, holder.logo , imageWidth , imageHeight);
+      } else {
+        holder.logo.setVisibility(View.GONE);
+      }
     }
+  }
+
+  /**
+   * Turns image loading for rows on or off. Takes effect for rows bound afterwards.
+   */
+  public final void setImagesEnabled(final boolean enabled) {
+    imagesEnabled = enabled;
   }
 
   @Override
